The manager holds every ad banner and handler in static slots for the whole life of the process. A banner picked as a fallback keeps this manager as its network and stays bound to a view from the activity it was shown in. Nothing ever lets go of them, so an activity's banners and views outlive it. Callers need one call that drops all of these references and starts the fallback sequence over.

The header comment sums up how state is held. Everything is static: every instance shares the handler fields and the cursor fallbackIndex. A chosen banner gets this manager as its network, is flagged loaded, and is bound to the view that ViewReplacer.replaceView returns. The only reset offered is resetFallbackIndex, and it only zeroes the cursor. It is also an instance method reached through the listener, so code holding no instance, such as the activity base class that already calls the static initNetworks and dispatch methods, cannot use it. No call anywhere sets a slot back to null. Once a banner has been assigned and bound, the static field keeps it, and probably the activity's view hierarchy behind it, alive for as long as the process runs.

I want a static companion to initNetworks that sets every handler slot to null and zeroes fallbackIndex. I would rather add a new method than give new meaning to an existing one, because other code may call the existing ones and expect their current behaviour. A static method fits, since all the state it clears is static. I also clear the cursor in the same call. A screen that comes back after being released should walk the fallbacks from the start, not carry on from where the old screen stopped. I keep resetFallbackIndex as it is, because it is part of the listener contract.

Afterwards, every slot is null, so dispatchActivityCreate, dispatchActivityResume and dispatchActivityPause skip every entry until slots are assigned again. getNextFallbackNetwork already creates updateHandler lazily on the path where it picks one, so it copes with a cleared slot. The new method does not call onPause or any other hook on the handlers it drops. The caller is expected to have dispatched pause already. Calling it twice is harmless, because it only writes nulls and a zero. I also update the header comment so it describes the release method as well as the two cursor operations.

Here is an example. Take three getNextFallbackNetwork calls with a non-null parent and no reset. fallbackIndex is 3, so today the next call starts its search at 4, and no banner has been bound, because the loop picks one only when debugMode is true. After the new release call, fallbackIndex is 0 and the next call starts at 1, as after resetFallbackIndex. Likewise, today a non-null primaryNetwork still receives onResume from every later dispatchActivityResume. After the release it receives nothing, because the slot is null.

A test should assign a slot, call the release method, and check that a later dispatch no longer reaches the old handler. It should also check that the fallback cursor starts again from 1. The test suite already shadows this class with Robolectric, so that shadow probably needs a matching entry if it replaces static methods.

@@ -4,7 +4,9 @@
  * fallback banner. All state is static, so every instance shares the handler fields and the
  * fallback cursor fallbackIndex, which resetFallbackIndex zeroes and getNextFallbackNetwork
  * advances by one per call. A chosen banner gets this manager as its network, is flagged loaded,
- * and is bound to the view ViewReplacer.replaceView returns for its layout id.
+ * and is bound to the view ViewReplacer.replaceView returns for its layout id. resetNetworks
+ * drops every handler reference and zeroes the cursor, so banners and the views they are bound
+ * to are no longer held by the static slots once their activity is gone.
  */
 package com.mivorio.dev393814.app369183;
 
@@ -351,6 +353,32 @@
 	}
 
 	/**
+	 * Sets every handler slot to null and zeroes fallbackIndex. Banners chosen by
+	 * getNextFallbackNetwork keep this manager as their network and stay bound to their views, so
+	 * clearing the slots lets them be collected with the activity that owned those views. No
+	 * lifecycle hook is called here; dispatch calls made afterwards reach nothing until slots are
+	 * assigned again, and the next fallback search begins at index 1.
+	 */
+	static void resetNetworks() {
+		primaryNetwork = null;
+		secondaryNetwork = null;
+		splashHandler = null;
+		adHandler = null;
+		alternateNetwork = null;
+		refreshHandler = null;
+		updateHandler = null;
+		slideHelper = null;
+		backupNetwork = null;
+		promptAtStart = null;
+		adProvider = null;
+		promptAfterShow = null;
+		reserveNetwork = null;
+		spareNetwork = null;
+		promptOnClose = null;
+		fallbackIndex = 0;
+	}
+
+	/**
 	 * After this, the pre-increment in getNextFallbackNetwork makes the next search start at 1,
 	 * not 0.
 	 */
